The binner's drawing goes wrong in two situations, and neither is guarded. Every cell of the grid goes through the colour mixing, including cells with no points at all. For those the mix divides zero by zero, and each mode then draws something built from that undefined colour. The second problem is a maxalpha of zero or below. It makes GROWING squares and sunflowers vanish for cells that do hold points, and in COLORED mode it makes the alpha negative, which Color rejects. Empty cells should simply show the background, and every occupied cell should always be drawn with a valid colour and size.

paintDensity walks every cell from 0 to xgr and from 0 to ygr, and keeps those whose square intersects vsRect. For each such cell the branch for the current modus works out the three colour channels. Each channel is the foreground value times entf[i][j] plus the selection value times entf2[i][j], divided by their sum. Nothing checks that the sum is positive. Most cells of a scatterplot grid are usually empty, so this division by zero is the common case and not a rare corner.

The channels are floats, so no exception is thrown: the result is 0f/0, which is NaN. Color's float constructor checks its range with strict less-than and greater-than comparisons, and NaN slips through both. The cast of NaN*255+0.5 to int gives 0. So an empty cell in COLORED mode gets alpha 0/maxalpha = 0 and fills a fully transparent black rectangle. In GROWING mode it sets an opaque black colour and fills a square whose side is (int)(punktgr*0/maxalpha) = 0. In SUNFLOWERS mode paintFlower is called with a count of 0 and a black colour that never came from the data. Whatever paintFlower probably does for zero, it should not be asked at all. Each of these draws only by accident, because NaN happens to cast to zero.

The fix is to skip empty cells before anything is mixed. I compute count = entf[i][j]+entf2[i][j] once at the top of the inner loop and continue when it is zero. I put that test before the intersects check on purpose: it is cheaper, and it also saves allocating a Rectangle for each empty cell. After that, every division by count has a positive divisor. The background fill that paintDensity already does at the start is exactly what an empty cell should show, so skipping needs nothing more.

The three branches also repeat the same three float lines word for word. If I put the guard into each branch separately, the guard and the mix could drift apart. I move the mix into one private helper, mixColor(unselected, selected, alpha). Its javadoc says the cell must hold at least one point, and the loop now guarantees that. The helper reads dat.foreColor and dat.selColor directly, so the six int locals at the top of paintDensity are no longer needed and go. The arithmetic is unchanged: the same weighted sums, divided by the count as floats, then divided by 255 into the float Color constructor.

COLORED passes its alpha into the helper, and the other two modes pass 1f. For those two, the four-argument float constructor with alpha 1f gives the same result as the three-argument one they use now: (int)(1f*255+0.5) is 255. Drawn output for occupied cells therefore stays as it is.

The second weakness is the divisor maxalpha, which the constructor copies straight from maxal without any check. With maxalpha 0, GROWING computes Math.min(count,0)/0. For a cell holding 5 points with punktgr 10 that is 10f*0/0, NaN again, so b becomes 0 and the occupied cell is not drawn at all. SUNFLOWERS passes Math.min(count,0) = 0 to paintFlower. COLORED happens to work, because 5/0f is infinity and Math.min caps it at 1.

With a negative maxalpha, say -5, COLORED computes Math.min(3/-5f,1) = -0.6 for a cell of 3 points. That alpha is below zero, and Color throws IllegalArgumentException for it, which ends the whole paint. These values come from whatever the panel passes as alpha, and a slider or text field could probably produce a 0.

I could clamp maxal in the constructor instead, but the field probably belongs to DensityEstimator. Something other than this constructor may set it, and I would rather not depend on that. So paintDensity itself computes cap = Math.max(maxalpha,1) and uses cap wherever maxalpha acted as a divisor or a limit: the COLORED alpha, the GROWING side length and the count handed to paintFlower. For any maxalpha of 1 or more, cap equals maxalpha and nothing changes. The comment examples still hold: maxalpha 20 with 5 points gives alpha 0.25 in COLORED, and b = (int)(10f*5/20) = 2 at offset (10-2)/2 = 4 in GROWING.

For maxalpha 0 or below, one point is now enough to saturate a cell. COLORED draws it fully opaque, GROWING fills the whole cell (10f*1/1 = 10 at offset 0), and sunflowers get a count of 1. That matches what a cap of "at least one point" naturally means. It is the reading that least surprises someone who set the value to zero.

Other parts stay as they are. The loop bounds, the intersects test against vsRect, the positions and sizes of the drawn rectangles, the centre passed to paintFlower, and createRects with its extra edge cell are all untouched. The ScatterPanel construction through the four-argument constructor keeps compiling and behaving the same way. The class javadoc now says that empty cells keep the background, and it no longer claims that every cell is drawn. The comment above the COLORED colour still describes the count-weighted mix. It stays next to the call and remains true of the helper.

A test should cover several cases. It builds a RectBinner with punktgr 10 and maxalpha 20, feeds createRects a few points in one cell and none elsewhere, and paints into an image. It then checks that an empty cell still has the background colour in all three modes. It also checks that a cell with 5 unselected points in GROWING has a foreground square of side 2 starting 4 pixels into the cell.

A second group of cases uses maxalpha 0 and -5. Painting must not throw in any mode. A GROWING cell with points must be filled completely, and a COLORED cell must be opaque. A cell that mixes one selected and one unselected point should come out with each channel halfway between the two colours, rounded the way Color rounds floats. That shows the helper mixes exactly as the three inline copies did.

@@ -8,7 +8,7 @@
 
 /**
  * Plain binning: counts points per cell, unselected in entf and selected in entf2, and draws each
- * cell in one of three modes.
+ * cell that holds points in one of three modes. Empty cells keep the background.
  */
 public class RectBinner extends DensityEstimator
 {
@@ -26,49 +26,54 @@
     g.setColor(dat.bgrColor);
     g.fillRect(vsRect.x,vsRect.y,vsRect.width,vsRect.height);
 
-    int gr = dat.foreColor.getGreen() ;
-    int bl = dat.foreColor.getBlue() ;
-    int re = dat.foreColor.getRed() ;
-    int sgr= dat.selColor.getGreen() ;
-    int sbl= dat.selColor.getBlue() ;
-    int sre= dat.selColor.getRed() ;
+    // maxalpha divides and caps the counts below; under one point it would give NaN sizes or a
+    // negative alpha, so one point is the smallest cap.
+    int cap = Math.max(maxalpha,1) ;
 
     // xgr and ygr are one less than the array sizes, so the +1 bound visits every cell.
     for(int i=0;i<xgr+1;i++){
         for(int j=0;j<ygr+1;j++){
+            // An empty cell keeps the background: it has no colour to mix.
+            int count = entf[i][j]+entf2[i][j] ;
+            if(count==0)
+                continue ;
             if(vsRect.intersects(new Rectangle(i*punktgr , j*punktgr ,punktgr ,punktgr))){
         if(modus==COLORED){
         // The colour is the count-weighted mix of the foreground and selection colours. COLORED
         // makes a cell opaque at maxalpha points: 5 points with maxalpha 20 give alpha 0.25.
-        float co1 = (float)(re*entf[i][j]+sre*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        float co2 = (float)(gr*entf[i][j]+sgr*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        float co3 = (float)(bl*entf[i][j]+sbl*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        g.setColor(new Color(co1/255,co2/255,co3/255,Math.min((float)(entf[i][j]+entf2[i][j])/maxalpha,1)));
+        g.setColor(mixColor(entf[i][j],entf2[i][j],Math.min((float)count/cap,1)));
         g.fillRect(i*punktgr,j*punktgr,punktgr,punktgr);
         }
         if(modus==GROWING){
-        float co1 = (float)(re*entf[i][j]+sre*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        float co2 = (float)(gr*entf[i][j]+sgr*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        float co3 = (float)(bl*entf[i][j]+sbl*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        g.setColor(new Color(co1/255,co2/255,co3/255));
+        g.setColor(mixColor(entf[i][j],entf2[i][j],1f));
         // The square grows with the count up to maxalpha and stays centred in its cell: punktgr
         // 10, maxalpha 20 and 5 points give b=2 at offset 4.
-        int b =(int)((float)punktgr*Math.min((entf[i][j]+entf2[i][j]),maxalpha)/maxalpha);
+        int b =(int)((float)punktgr*Math.min(count,cap)/cap);
         g.fillRect(i*punktgr+(punktgr-b)/2,j*punktgr+(punktgr-b)/2,b,b);
          }
         if(modus==SUNFLOWERS){
-        float co1 = (float)(re*entf[i][j]+sre*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        float co2 = (float)(gr*entf[i][j]+sgr*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        float co3 = (float)(bl*entf[i][j]+sbl*entf2[i][j])/(entf[i][j]+entf2[i][j]) ;
-        Color col = new Color(co1/255,co2/255,co3/255) ;
+        Color col = mixColor(entf[i][j],entf2[i][j],1f) ;
         // The count passed on is capped at maxalpha.
-        paintFlower(g, i*punktgr+punktgr/2,j*punktgr+punktgr/2,punktgr,punktgr,Math.min(entf[i][j]+entf2[i][j],maxalpha),col);
+        paintFlower(g, i*punktgr+punktgr/2,j*punktgr+punktgr/2,punktgr,punktgr,Math.min(count,cap),col);
             }
             }
 
         }
     }
      }
+
+    /**
+     * Mixes the foreground and selection colours, weighted by the unselected and selected counts of
+     * one cell, with the given alpha. The cell must hold at least one point.
+     */
+    private Color mixColor(int unselected, int selected, float alpha)
+    {
+        int count = unselected+selected ;
+        float co1 = (float)(dat.foreColor.getRed()*unselected+dat.selColor.getRed()*selected)/count ;
+        float co2 = (float)(dat.foreColor.getGreen()*unselected+dat.selColor.getGreen()*selected)/count ;
+        float co3 = (float)(dat.foreColor.getBlue()*unselected+dat.selColor.getBlue()*selected)/count ;
+        return new Color(co1/255,co2/255,co3/255,alpha) ;
+    }
 
     public void createRects(int width, int height, boolean onlySelected,int[] x, int[] y)
     {
